The four has-text checks on list rows count any non-empty string as text that is present. A body, date, meta or title made only of spaces, tabs, line breaks or non-breaking spaces still reports true. The row then reserves a line for something that looks empty, and search results report text they do not really have. Text that is blank in this way should be treated the same as missing text, for all four checks. The show flags from the card state should still decide first, and real text with surrounding spaces should still count.

Each of hasPrimaryText, hasSecondaryText, hasTertiaryText and hasQuaternaryText first asks the card state whether its line is shown, through isShowBody, isShowDate, isShowMeta and isShowTitle. It then fetches the matching getter's string and returns true when that string is non-null and its length is not zero. The length test is the weak spot. A string such as "   " or "\n" has a non-zero length, so it passes even though nothing visible would be drawn.

This matters because these checks are the only gate between a row and an empty-looking line. The search result row returns hasPrimaryText, hasSecondaryText and hasTertiaryText directly, and the article row returns hasQuaternaryText. A content item whose title or date comes back as whitespace, for example from a template field filled with a space, would get a blank line reserved in its layout.

I want one rule shared by all four checks, so I am adding a small private static helper. It returns false for null and otherwise scans the characters. It returns true as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests on purpose. isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking space U+00A0. isSpaceChar covers the Unicode space separators, which include U+00A0. Together they treat a lone non-breaking space as blank, and such spaces are a common leftover in server-provided text.

Another option would be to trim the text inside each getter, or to make getPrimaryText and its siblings return null for blank strings. That would spread the rule across every subclass, since AgendaDateItem, ArticleItem and both comment rows override those getters. It would also change what getText and getHeading return, and the comment row compares those in its content check. Keeping the rule inside the four final has-text methods changes only the presence answer and leaves every text value exactly as it is. Trimming before a length check would also allocate on each call, and it would still miss U+00A0, because String.trim only strips characters up to U+0020.

The flag check stays first and unchanged. When a show flag is off, the method still returns false without calling the getter, as it does now. Only the second condition changes, from the non-null and non-zero-length test to the helper. The javadoc on hasPrimaryText currently says the text must be non-null and non-empty, and it gives "" as its example. That wording becomes incomplete, so I am rewriting it to say the text needs a visible character and to add a whitespace example. The other three javadocs say "Same rule, gated by …". They stay correct because they point back to that description.

Here are two examples with isShowBody true. For a primary text of "   ", the present code returns true because the length is 3. The new code returns false, because every character is whitespace. For a primary text of " Hi ", both versions return true, since 'H' is a visible character. With the flag off and the text "Hi", both versions return false. A secondary text of "\u00A0" with isShowDate true returns true today and false afterwards.

There are some edge cases to note. Zero-width characters such as U+200B are format characters, not space separators, so they still count as text. I accept this because catching them would mean guessing at rendering, and the request is about whitespace. Surrogate pairs need no special handling, because no surrogate half is whitespace or a space separator, so emoji-only text still counts as present.

A test should pin down null, "", a run of spaces and tabs, a lone U+00A0, and a line-break-only string as absent for each of the four checks with the flag on. " Hi " should count as present. With the flag off, the result should be false whatever the text. It should also confirm that the getters and getText, getDateText and getHeading return the same strings as before.

@@ -200,13 +200,32 @@
    }
 
    /**
-    * True only when isShowBody is set and the text is non-null and non-empty; e.g. flag on with ""
-    * gives false, and flag off with "Hi" also gives false.
+    * True when text holds at least one character that is neither whitespace nor a Unicode space
+    * separator, so null, "", "  \t", "\n" and a lone non-breaking space all count as no text.
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True only when isShowBody is set and the text has at least one visible character; e.g. flag
+    * on with "" or "   " gives false, flag on with " Hi " gives true, and flag off with "Hi" also
+    * gives false.
     */
    public final boolean hasPrimaryText() {
       if (this.getState().isShowBody()) {
          String text = this.getPrimaryText();
-         if (text != null && text.length() != 0) {
+         if (hasVisibleText(text)) {
             return true;
          }
       }
@@ -219,7 +238,7 @@
    public final boolean hasSecondaryText() {
       if (this.getState().isShowDate()) {
          String text = this.getSecondaryText();
-         if (text != null && text.length() != 0) {
+         if (hasVisibleText(text)) {
             return true;
          }
       }
@@ -232,7 +251,7 @@
    public final boolean hasTertiaryText() {
       if (this.getState().isShowMeta()) {
          String text = this.getTertiaryText();
-         if (text != null && text.length() != 0) {
+         if (hasVisibleText(text)) {
             return true;
          }
       }
@@ -245,7 +264,7 @@
    public final boolean hasQuaternaryText() {
       if (this.getState().isShowTitle()) {
          String text = this.getQuaternaryText();
-         if (text != null && text.length() != 0) {
+         if (hasVisibleText(text)) {
             return true;
          }
       }
